The start-up tests leave several gaps in the behaviour they claim to cover. The second splash launch is only checked for where it ends up, not that it waits the same delay, finishes the splash, or opens just one screen. The guide's Back test never checks that pressing Back by itself leaves the guide running, or that the second press shows a fresh question. The WeChat test reads only the first logged line, so it cannot tell whether a refresh really adds a registration, and nothing shows that unrelated broadcasts leave registration alone. These cases should be pinned down.

The splash test launches once, idles 2000 ms, checks that nothing has started, idles another 100 ms and expects the guide, then checks that the splash is finishing and that the stub API logged registerApp under WXAPI. The second launch only idles 2100 ms and compares the class name of the next started intent with MainActivity. It never holds the returned activity and never looks before the delay. A second launch that opened the main screen at once, left the splash alive, or started both the guide and the main screen would still pass.

For the second launch I want the same shape as the first: keep the cast result of Host.launch(), idle 2000 ms and assert that Host.nextStarted() is null, idle 100 ms, expect MainActivity, assert the splash is finishing, and then assert that the queue is empty. I add that last emptiness check after the guide on the first launch too. Host.nextStarted() probably drains a queue of started intents, since the test already reads it once as null and once as the guide. That makes a further null a fair way to say exactly one screen follows each launch. Splitting 2100 into 2000 plus 100 does not change the total time idled, so the final MainActivity assertion keeps its meaning.

The guide test clicks introButton, expects MainActivity, presses Back, reads the dialog message "确认退出?", answers negatively and checks that the guide is not finishing. Then it presses Back again, answers positively and checks that it is finishing. Two things are missing. Nothing asserts that Back alone does not finish the guide, so an activity that finished on Back and also showed a dialog would pass until the negative answer. Nothing asserts that the second Back shows a dialog at all, because Host.answer may just press a button on the old one. I add an isFinishing check right after the first Back. After the negative answer I check that nothing was started. After the second Back I take ShadowAlertDialog.getLatestAlertDialog() again and assert that it is showing and carries the same message.

I considered asserting that the first dialog stops showing after the negative answer. An AlertDialog dismisses itself through a posted message after a button click, and whether Host.answer idles the looper after clicking still has to be checked. I leave that out rather than write an assertion that depends on scheduling.

The WeChat test sends the refresh action, idles 10 ms and compares get(0) of the WXAPI log with "registerApp WX_APP_ID_PLACEHOLDER". If the application also registers when it is created, get(0) could be that start-up line, and the test would pass even if the broadcast receiver did nothing. Counting is more robust. I read the number of WXAPI lines before the broadcast, send it, and assert that the count rose by exactly one and that the last line is the registerApp message. The existing get(0) assertion stays as it is. I then send the refresh a second time and expect one more line, so the test shows that the registration happens again on each refresh and not only once.

Take an example. Suppose the application logs nothing at creation. Then before is 0. After one refresh the log holds one line, and get(0) and the last line are the same "registerApp WX_APP_ID_PLACEHOLDER". After the second refresh the size is 2. Now suppose start-up registration does log a line. Then before is 1, the old assertion on get(0) holds no matter what the receiver does, and the new size check demands 2 and then 3, which only a working receiver gives.

A separate test covers the other side. Any broadcast that is not the refresh action must add no WXAPI line. I send an intent with an action under the app's own package name, idle the same 10 ms, and compare the size with the count taken before. Comparing with a count instead of asserting an empty list keeps the test independent of whatever start-up logging happens.

The refresh action string is now needed in several calls, so I move it into one private constant to avoid the literal drifting between them. The counts need List and ShadowLog.LogItem, so java.util.List becomes an import. ShadowLog is already imported, and LogItem is its public nested type.

No names that other code might use change, and no existing assertion is dropped or loosened. The comment before the second launch now describes the stricter checks, and the header comment stays true. Every Host call I use is already used in this file in the same form: launch, idleFor, nextStarted, back, answer and app.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The start, the guide and its Back dialog, the WeChat registration. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
 	@Test
 	public void splashOpensGuideOnFirstRunAndMainAfter() throws Exception {
 		Host.awaitServer();
@@ -41,13 +45,19 @@
 		Intent next = Host.nextStarted();
 		assertEquals(AppGuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNull("only the guide follows the first launch", Host.nextStarted());
 		assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.contains("registerApp " + "WX_APP_ID_PLACEHOLDER"));
 
-		// A second launch in the same test is no longer a first run, so after 2100 ms, past the
-		// same delay, it goes to the main screen instead of the guide.
-		Host.launch();
-		Host.idleFor(2100);
+		// A second launch in the same test is no longer a first run. It waits the same delay, so
+		// nothing has started after 2000 ms, and after 2100 ms it goes to the main screen instead
+		// of the guide, finishes the splash and opens nothing else.
+		SplashScreenActivity again = (SplashScreenActivity) Host.launch();
+		Host.idleFor(2000);
+		assertNull("second launch waits the same delay", Host.nextStarted());
+		Host.idleFor(100);
 		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertNull("only the main screen follows the second launch", Host.nextStarted());
 	}
 
 	@Test
@@ -57,22 +67,44 @@
 		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
 		Host.back(guide);
+		assertFalse("Back alone only asks", guide.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// A negative answer leaves the guide running, and only the positive answer finishes it, so
-		// each answer is checked on a fresh Back press.
+		// each answer is checked on a fresh Back press, which must ask again.
 		Host.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(guide.isFinishing());
+		assertNull("declining starts nothing", Host.nextStarted());
 
 		Host.back(guide);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确认退出?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(guide.isFinishing());
 	}
 
 	@Test
 	public void weChatRefreshBroadcastRegistersAgain() throws Exception {
-		Host.app().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+		int before = ShadowLog.getLogsForTag("WXAPI").size();
+		Host.app().sendBroadcast(new Intent(REFRESH_ACTION));
 		Host.idleFor(10);
-		assertEquals("registerApp WX_APP_ID_PLACEHOLDER", ShadowLog.getLogsForTag("WXAPI").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
+		assertEquals("registerApp WX_APP_ID_PLACEHOLDER", logs.get(0).msg);
+		assertEquals(before + 1, logs.size());
+		assertEquals("registerApp WX_APP_ID_PLACEHOLDER", logs.get(logs.size() - 1).msg);
+
+		// Each further refresh registers once more.
+		Host.app().sendBroadcast(new Intent(REFRESH_ACTION));
+		Host.idleFor(10);
+		assertEquals(before + 2, ShadowLog.getLogsForTag("WXAPI").size());
+	}
+
+	@Test
+	public void otherBroadcastDoesNotRegister() throws Exception {
+		int before = ShadowLog.getLogsForTag("WXAPI").size();
+		Host.app().sendBroadcast(new Intent("com.selnono.reutersclient.UNRELATED"));
+		Host.idleFor(10);
+		assertEquals(before, ShadowLog.getLogsForTag("WXAPI").size());
 	}
 }
